In the report answer card, chapters are separated only by blank space: a later chapter row gets some room above it and nothing else. With many short chapters it is hard to see where one ends and the next begins. Let a report screen ask for a thin horizontal line, in a colour and height it chooses, in the gap above every chapter row except one that opens the list. The line must not move any row or cell, and must stay inside the gap. Screens that do not ask for it, and the fragment answer card, must look as they do now.

The decoration has one job today, which is to hand out offsets. In report mode, anything that is not a `TYPE_CARD` cell is a chapter row. The row at position 0 gets `headerSpacing` above it and every later one gets `chapterSpacing`. Nothing is painted in that space, so the only sign of a new chapter is a larger vertical gap plus whatever the chapter row itself shows. When chapters hold a handful of questions each, that gap is easy to confuse with the ordinary spacing between card rows.

The space for a separator is therefore already reserved; it just stays empty. That makes this class the natural owner of the line. It knows which positions are chapters, because it asks the adapter for their view types, and it knows the exact size of the gap, because it sets it. An `ItemDecoration` may also draw, through `onDraw`, which runs before the children are painted, so a line there lies beneath the rows and can never cover a chapter title.

I considered a separate divider decoration added next to this one. It would have to repeat the chapter test and be told `chapterSpacing` a second time, and the two could drift apart. A line inside the chapter row's own layout is the other obvious route, but it would then also show on the first chapter unless the adapter hid it, and it would take height of its own. Drawing inside the existing gap avoids both problems.

The feature has to be opt-in. `AnswerCardRender` builds the report decoration with the seven-argument constructor and passes it straight to `addItemDecoration`, so I leave that signature alone and give the line its own method, `setChapterDivider`, taking a colour and a height in pixels. It returns the decoration, so a caller can chain it onto the constructor expression in the same statement. Until it is called, `chapterDividerPaint` is null and `onDraw` returns before it touches the canvas.

Take a chapter row at position 5 whose top edge is at y = 300, with no top margin and a `chapterSpacing` of 24. Today its offset is 24, so the band from 276 to 300 is blank. With a divider height of 2 the offset is still 24, and the remaining 22 pixels are split evenly: the line's bottom is 300 - 11 = 289 and its top is 287. That leaves 11 empty pixels on each side.

If the caller asks for a height of 40 with the same 24-pixel gap, drawing it as requested would run the line under the last cards of the previous chapter. I take the smaller of the two values instead, so the line fills 276 to 300 and stops there. Growing the gap to fit would be the alternative, but then switching on a line would shift the whole list, which is exactly what should not happen. A height or a spacing of zero or less gives nothing to draw, and the same early return covers that.

Position matters in two ways. A chapter at position 0 has no chapter before it, and its space comes from `headerSpacing` rather than `chapterSpacing`, so a line there would be both meaningless and misplaced. A view that is being removed can report `NO_POSITION`, which is negative, and asking the adapter for its type would be wrong. Testing `position > 0` before the type check rules out both cases. Two chapter rows in a row, meaning an empty chapter, still get a line between them, which seems right since they are distinct chapters.

Geometry needs some care as well. RecyclerView places the decoration offset outside the child's margin, so the lower edge of the gap is the child's top minus its `topMargin`, not simply the top. I also add the rounded `translationY`, so that during a move animation the line travels with its chapter row instead of sitting at the final place while the row slides. I do not follow the row's alpha: a line that appears at full strength while its row fades in is a small blemish and not worth a second paint.

Horizontally, the line runs from the parent's left padding to its right padding. Chapter rows keep zero side offsets, so this matches the width available to them. I could line the ends up with the outer cards through `columnInfo`, but those offsets exist to spread the columns, and tying a separator to them would make its length depend on the column count. Padding has one more effect: a decoration's `onDraw` is not clipped to it automatically, so a line scrolling away could paint into the top padding while the rows are cut off. I clip the canvas when the parent clips to its padding, between a save and a restore so that nothing leaks into later drawing.

The chapter test is now needed by the drawing too, and it already appears twice in the offset code, once in each sense: the type check at the start and the backwards walk that finds the first card of a run. I move it into `isChapterRow` and use it in all three places. The result is identical for every view type, so the column calculation keeps its values. With types chapter, card, card, card, card and three columns, position 4 still walks back to 1 and lands in column 0.

The fragment constructor leaves `reportAdapter` null, so calling the new method on such an instance has no visible effect. I keep it that way because header spacing there goes through `spacingHelper`, which adjusts the rect further after the top is set, and I would be guessing at where the gap really lies. The method's comment says it serves report mode only. It also says that a call made after the decoration is attached needs an `invalidate()` on the view, since the decoration holds no reference to it; a full relayout is unnecessary because no offset changes.

A test should pin down the rectangle for the example above, the trimmed case with a height of 40, and the absence of any draw call for position 0, for card cells, and for a decoration that was never given a divider. It should also compare `getReportItemOffsets` results with and without the divider over a mixed list of chapters and cards, because keeping the layout fixed is the promise most likely to be broken by later work. Clipping and translation are probably best checked on a device, by scrolling a padded list and moving a chapter.

@@ -4,11 +4,14 @@
  * for its top spacing. The last item also gets headerSpacing below it, and the helper's
  * per-position spacing is then applied. In report mode (reportAdapter non-null), chapter rows get
  * top spacing only, while card cells get itemSpacing on top and left and right offsets from
- * columnInfo for their column. The report constructor leaves fragment and spacingHelper null, so
- * only the first constructor supports the fragment path.
+ * columnInfo for their column. Report mode can also draw a line in the gap above every chapter
+ * row after position 0, once setChapterDivider has been called. The report constructor leaves
+ * fragment and spacingHelper null, so only the first constructor supports the fragment path.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 import com.vallenix.android.smartpen.exercise.AnswerCardFragment;
 
 /**
- * 答题卡Item间距处理ItemDecoration
+ * 答题卡Item间距处理及章节分割线绘制ItemDecoration
  */
 public class AnswerCardItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,6 +39,10 @@
     public RecyclerView.Adapter<?> reportAdapter;
     public GridColumnInfo columnInfo;
     public int chapterSpacing;
+    /** Paint of the line between chapters; null until setChapterDivider is called. */
+    public Paint chapterDividerPaint;
+    /** Requested height of that line in pixels. It lies within chapterSpacing and adds no space. */
+    public int chapterDividerHeight;
 
     public AnswerCardItemDecoration(AnswerCardFragment fragment,
             AnswerCardSpacingHelper spacingHelper,
@@ -61,6 +68,25 @@
         this.reportAdapter = adapter;
         this.columnInfo = info;
         this.chapterSpacing = chapterSpacing;
+    }
+
+    /**
+     * Report mode only: draws a horizontal line in the middle of the gap above every chapter row
+     * after position 0. The offsets of the items do not change, and a line taller than
+     * chapterSpacing is cut to it. If the decoration is already attached, call invalidate() on
+     * the RecyclerView afterwards.
+     *
+     * @param color  ARGB colour of the line
+     * @param height height of the line in pixels; zero or less draws nothing
+     * @return this decoration
+     */
+    public AnswerCardItemDecoration setChapterDivider(int color, int height) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        this.chapterDividerPaint = paint;
+        this.chapterDividerHeight = height;
+        return this;
     }
 
     @Override
@@ -90,16 +116,58 @@
         spacingHelper.applySpacing(outRect, spacingHelper.getSpacing(position));
     }
 
+    @Override
+    public void onDraw(
+            @NonNull Canvas canvas,
+            @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        // A line taller than the gap would run under the cells above it.
+        int height = Math.min(chapterDividerHeight, chapterSpacing);
+        if (reportAdapter == null || chapterDividerPaint == null || height <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skips NO_POSITION as well as a chapter row that opens the list.
+            if (position > 0 && isChapterRow(position)) {
+                int bottom = getChapterDividerBottom(child, height);
+                canvas.drawRect(left, bottom - height, right, bottom, chapterDividerPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    public final int getChapterDividerBottom(View chapterRow, int height) {
+        // The gap ends above the row's own margin and moves with the row while it is animated.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) chapterRow.getLayoutParams();
+        int gapBottom = chapterRow.getTop() - params.topMargin
+                + Math.round(chapterRow.getTranslationY());
+        return gapBottom - (chapterSpacing - height) / 2;
+    }
+
+    /** Every view type other than TYPE_CARD is treated as a chapter row. */
+    public final boolean isChapterRow(int position) {
+        return reportAdapter.getItemViewType(position) != AnswerCardSpanSizeLookup.TYPE_CARD;
+    }
+
     public final void getReportItemOffsets(Rect outRect, int position) {
         // A negative position (NO_POSITION, for a view with no adapter position) leaves the rect
         // at the zeros that super set.
         if (position < 0) {
             return;
         }
-        if (reportAdapter.getItemViewType(position) != AnswerCardSpanSizeLookup.TYPE_CARD) {
-            // Every view type other than TYPE_CARD is treated as a chapter row. The row at
-            // position 0 gets headerSpacing, later rows get chapterSpacing, and their sides stay
-            // zero.
+        if (isChapterRow(position)) {
+            // The row at position 0 gets headerSpacing, later rows get chapterSpacing, and their
+            // sides stay zero.
             outRect.top = position == 0 ? headerSpacing : chapterSpacing;
             return;
         }
@@ -108,7 +176,7 @@
         // Example with types [chapter, card, card, card, card] and columnCount 3: position 4 walks
         // back to first = 1, so column = (4 - 1) % 3 = 0, the start of a new row. The walk is
         // linear in the length of the run of cards.
-        while (first > 0 && reportAdapter.getItemViewType(first - 1) == AnswerCardSpanSizeLookup.TYPE_CARD) {
+        while (first > 0 && !isChapterRow(first - 1)) {
             first--;
         }
         // A columnCount of zero or less avoids division by zero and puts every cell in column 0.
